Deleting entries from the browsing history corrupts paging. The next page is asked for by a page counter, so every record removed locally shifts the server's list, and as many records as were deleted are never shown when the user scrolls on. A delete also acts on the row position taken when the row was tapped, so it can remove the wrong entry if the list changed meanwhile. Deleting the last visible record leaves a blank screen even when older history remains. Scrolling after deletes should show every remaining record once, and deletes should remove exactly the record confirmed.

The screen loads history in pages of 15. The request always asks for `page + 1`, where `page` is whatever `RecyclerViewUtils.setLoadMore` returned after the previous response. Whether a response replaces or extends the list is decided by `entity.page == 1`. A pull-to-refresh sets `page = 0` and calls `initData`, so it asks for page 1 and the list is replaced.

Deleting is where this breaks down. A confirmed delete sends the record's `skuId` to the server and, on success, calls `mAdapter.remove(position)`. The server's list gets shorter, but `page` stays the same. The server counts pages from the start of its current list, so removing one record pulls the first record of the next page back into the previous page. The client never loaded that record, and the next load-more skips it.

Here is a concrete case. Thirty records are loaded as pages 1 and 2, and the user deletes records 5 and 6. Now the server's positions 16 to 30 hold the old records 18 to 32. The next load-more asks for page 3. That is the server's positions 31 to 45, which are the old records 33 to 47. Old records 31 and 32 never appear. After k deletions, k records are silently skipped.

The delete handler has a second weakness. Both the id sent to the server and the row removed afterwards come from `position`, which was captured when the child view was tapped. While the dialog is open, or while the request is in flight, a refresh or load-more can replace or extend the data. An earlier delete can also finish and shift the rows. The closure still holds the old position. It may then read the wrong record's `skuId` when the user confirms, or remove a different row from the one the server deleted. The record has to be pinned when the tap happens, and the row has to be found again when the server answers.

Third, if the user deletes every row on screen, the list is empty. Load-more is driven by scrolling to the end of the adapter, so an empty list can never trigger it. Older history that the server still holds stays hidden until the user thinks to pull to refresh.

For the paging, the simplest reliable measure of how far the client has got is how many records it holds, not how many pages it has fetched. If `loaded` records are shown, the first unseen record sits at server index `loaded` once the client's own deletes are applied. I will request page `loaded / 15 + 1`. That page always contains the next unseen record. It may also contain up to `loaded % 15` records the user already sees. I drop those by comparing `skuId` against the rows already in the adapter. The server already treats `skuId` as the history record's identity, since deletes are keyed by it. I compare through `String.valueOf`, so the check works whatever type the field has.

The code itself suggests another fix: keep a count of deletions and subtract it when computing the page. I reject it, because a page number cannot express "start at offset 28". The client would still have to fetch the overlapping page and trim it. Trimming by position alone is also fragile. If the user views a product elsewhere, the history gains a new entry at the top and everything shifts forward, and a fixed trim would then repeat records. Deduplicating by `skuId` covers both directions. The page size becomes a `PAGE_SIZE` constant, because the same 15 is now used both in the request and in the page calculation.

Once the requested page is no longer `page + 1`, `entity.page == 1` stops being a safe signal for replacing the list. A load-more made after heavy deletes can legitimately request page 1, and replacing the list then would throw away rows. So the choice of replace or append must come from the reason for the request. I add a `mReload` flag that starts true, because the first `initData` call is a full load. Refresh sets it to true. `initData` reads it into a final local and clears it, so every later call, including load-more, appends unless something sets the flag again. The refresh listener still sets `page = 0`, and the comments next to it and next to the load-more listener are updated to describe the flag.

I keep calling `RecyclerViewUtils.setLoadMore` with the same shape of arguments. Its first argument is now `requestPage - 1`, which is exactly what `page` held before the request whenever no delete happened. The load-more state therefore keeps behaving as it does now, and the `page` field keeps a consistent value. Its exact internals are probably just a comparison of `entity.page` with `pageTotal`, which the response still supplies.

For deletes, the child-click handler captures the `PropertySkus` item at tap time and sends `item.skuId`. On success it locates the item again with `mAdapter.getData().indexOf(item)`. That is an identity match, because the adapter holds the same object. It removes the item only if it is still present. If a refresh replaced the data in the meantime, the index is -1 and nothing local is touched, because the refreshed list already comes from the server. Two dialogs confirmed for the same row no longer remove a neighbour on the second success. If `getItem` returns null because the position is out of range, the tap is ignored and no dialog opens.

When a successful delete leaves the adapter empty, the screen reloads from page 1 with the replace flag set. Any remaining history then appears, or an empty server answer confirms there is none.

Running the earlier example through the new lines: after the two deletes, 28 rows are shown. The load-more asks for page 28 / 15 + 1 = 2, which returns old records 18 to 32. Thirteen of them are already on screen and are dropped, so only 31 and 32 are appended. `setLoadMore` receives 1 and the response's page 2, just as an ordinary second page would. The next load-more sees 30 rows, asks for page 3 and gets old records 33 to 47. When nothing has been deleted, 15 rows lead to a request for page 2 and 30 rows to page 3, the same requests as today, and dedupe removes nothing.

There are edge cases. If the overlap makes up an entire final page, the appended list is empty, but that page is the last one, so `setLoadMore` should end loading rather than loop. A null `entity.list` in an append now yields an empty addition instead of passing null to `addData`. The replace path is untouched. The server protocol does not change: the same endpoints, the same `page` and size values, the same `id` in the JSON body.

Tests should check several things. After deleting k records from loaded pages, paging to the end shows every remaining record exactly once. A refresh while a delete is pending never removes an unrelated row. Deleting the final visible row triggers a reload. A load-more that requests page 1 appends rather than replaces.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's product browsing history as a paged list with pull-to-refresh and load-more.
- * initData requests page page + 1 with 15 entries, replacing the list when the server answers page
- * 1 and appending otherwise, then lets RecyclerViewUtils.setLoadMore compute the new page counter
- * and load-more state. Tapping a row opens its product details; tapping a row child asks for
- * confirmation and deletes that record on the server before removing it locally.
+ * initData derives the requested page (15 entries each) from the number of records already shown,
+ * so records deleted locally do not make the next page skip entries; it replaces the list on the
+ * first load or a refresh and otherwise appends only records that are not shown yet, then lets
+ * RecyclerViewUtils.setLoadMore compute the page counter and load-more state. Tapping a row opens
+ * its product details; tapping a row child asks for confirmation and deletes that record on the
+ * server, then removes the same record locally and reloads when the list becomes empty.
  */
 package com.business.sjds.module.footprint;
 
@@ -27,7 +29,11 @@
 import com.galrirex.http.APIManager;
 import com.galrirex.http.PaginationEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FootprintListActivity extends BaseActivity{
 
@@ -36,7 +42,12 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    private static final int PAGE_SIZE = 15;
+
     FootprintListAdapter mAdapter;
+
+    // Whether the next initData call replaces the list instead of appending to it.
+    private boolean mReload = true;
 
     @Override
     protected int getLayoutResID() {
@@ -53,7 +64,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more reuses initData, and the page counter decides which page is fetched.
+                // Load-more reuses initData, which appends and derives the page from the shown rows.
                 initData();
             }
         }, mRecyclerView);
@@ -75,6 +86,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
 
+                // The record is pinned now, so later list changes cannot redirect the delete.
+                final PropertySkus item = mAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 // A fresh dialog is built for each tap.
                 WJDialog wjDialog=new WJDialog(baseActivity);
                 wjDialog.show();
@@ -86,14 +102,14 @@
                         HashMap<String, Object> params = new HashMap<>();
                         // The record is identified to the server by its SKU id, sent as id in a
                         // JSON body.
-                        params.put("id", mAdapter.getItem(position).skuId);
+                        params.put("id", item.skuId);
                         APIManager.startRequest(ApiPublicServer.newInstance().setDELETEShopViewHistory(APIManager.buildJsonBody(params)), new BaseRequestListener<Object>(baseActivity) {
                             @Override
                             protected void onS(Object entity) {
                                 super.onS(entity);
-                                // Removes the row at the position captured when the child was
-                                // tapped, and only after the server reports success.
-                                mAdapter.remove(position);
+                                // Removes the confirmed record wherever it is now, and only after
+                                // the server reports success.
+                                removeRecord(item);
                             }
                         });
                     }
@@ -108,8 +124,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes initData ask for page 1, which the response handler treats
-                // as a full replace.
+                // A refresh asks initData for page 1 and a full replace of the list.
+                mReload = true;
                 page = 0;
                 initData();
             }
@@ -118,20 +134,59 @@
 
     @Override
     protected void initData() {
-        APIManager.startRequest(ApiPublicServer.newInstance().getShopViewHistory(page + 1, 15), new BaseRequestListener<PaginationEntity<PropertySkus, Object>>(mSwipeRefreshLayout) {
+        final boolean reload = mReload;
+        mReload = false;
+        // The page holding the first record not shown yet; records deleted here shift the server's
+        // pages, so the shown count is used instead of the page counter.
+        final int loaded = reload ? 0 : mAdapter.getData().size();
+        final int requestPage = loaded / PAGE_SIZE + 1;
+        APIManager.startRequest(ApiPublicServer.newInstance().getShopViewHistory(requestPage, PAGE_SIZE), new BaseRequestListener<PaginationEntity<PropertySkus, Object>>(mSwipeRefreshLayout) {
             @Override
             protected void onS(PaginationEntity<PropertySkus, Object> entity) {
                 super.onS(entity);
-                // For example, after a refresh page 0 requests page 1 and the response replaces
-                // the list; later load-mores append.
-                if (entity.page == 1) {
+                // For example, a refresh requests page 1 and the response replaces the list; a
+                // load-more with 28 rows shown requests page 2 and appends only the unseen records.
+                if (reload) {
                     mAdapter.setNewData(entity.list);
                 } else {
-                    mAdapter.addData(entity.list);
+                    mAdapter.addData(freshRecords(entity.list));
                 }
                 //设置上拉加载状态
-                page = RecyclerViewUtils.setLoadMore(page, entity.pageTotal, entity.page, mAdapter);
+                page = RecyclerViewUtils.setLoadMore(requestPage - 1, entity.pageTotal, entity.page, mAdapter);
             }
         });
     }
+
+    // Removes a deleted record by identity and reloads when no rows remain, since an empty list
+    // cannot trigger load-more for the records still on the server.
+    private void removeRecord(PropertySkus item) {
+        int index = mAdapter.getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.remove(index);
+        if (mAdapter.getData().isEmpty()) {
+            mReload = true;
+            page = 0;
+            initData();
+        }
+    }
+
+    // Keeps only the records whose SKU id is not shown yet, dropping the overlap of a re-fetched page.
+    private List<PropertySkus> freshRecords(List<PropertySkus> records) {
+        List<PropertySkus> fresh = new ArrayList<>();
+        if (records == null) {
+            return fresh;
+        }
+        Set<String> shown = new HashSet<>();
+        for (PropertySkus record : mAdapter.getData()) {
+            shown.add(String.valueOf(record.skuId));
+        }
+        for (PropertySkus record : records) {
+            if (shown.add(String.valueOf(record.skuId))) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
 }
